The MarkerPin04 icon can only be styled as a whole. Its ground ring, pin outline and inner dot form a single unnamed shape, so a screen that wants to fade the ring while a location is loading, or pulse only the dot, has nothing to address.

Make the three parts separately addressable by name when the vector is rendered with per-part overrides. The names are "ring", "pin" and "dot", drawn in that order, and they should be documented for callers. An icon drawn without overrides must look exactly as it does now.

The getter for `MarkerPin04` builds a vector with one `path` call, and that call passes no `name`. The ring, the pin and the dot are subpaths of it, separated only by `moveTo`. Compose applies stroke colour, alpha and width to a path node as a whole, so a subpath cannot have its own value for any of them. `RenderVectorGroup` accepts a map of `VectorConfig` objects keyed by node name, but this icon offers it only one node, whose name is the default empty string. That is why the parts cannot be styled separately.

The fix is to give each shape its own `path` node with a name: "ring", "pin" and "dot". The coordinates stay where they are, because each of the three shapes already begins with its own absolute `moveTo`. Closing one path and opening the next just before that `moveTo` therefore does not shift anything. I keep the order ring, pin, dot, which is the order in which the subpaths are written today.

I considered a function with a parameter such as a ring alpha. It would cover one effect only, and every different value would need a newly built vector, which fits badly with a getter that keeps one instance in `_markerPin04`. Animating such a parameter would mean rebuilding the vector on each frame. With named nodes, the cached instance serves every caller, and the overrides live at the place where the icon is rendered. I also considered wrapping the pin and the dot in a group so that they could move together, but that is a separate need, and stroke overrides work without it.

Take a caller that passes a config under the key "ring" returning 0.4 for `VectorProperty.StrokeAlpha`. Under the present code no node has that name, so the config is ignored and all three shapes are drawn at full alpha. Using the empty string as the key does reach the path, but then the ring, the pin and the dot all fade to 0.4 together. With the named nodes, the "ring" config matches the first path only, so the ring is drawn at 0.4 while the pin and the dot stay at 1.

The default look has to survive the split. Every path needs the same width of 1.3, the round cap and join, the miter limit of 4 and the same colour, so I hold the brush in one local value, `outline`, and repeat the other settings in each call. Separate strokes could only look different where they overlap, and these do not. The dot has radius 0.833, so its stroke reaches about 1.483 from the centre, while the inner edge of the head's stroke is at about 4.35. The pin's tip is at y 14.167, well above the bottom of the ring at 18.333.

One thing does change for code that inspects the vector: its root now has three children instead of one, and a config keyed by the empty string no longer matches any of them. Ordinary drawing through an icon or image composable is unaffected. Code that depends on the single unnamed node is improbable, but that still has to be checked. The names become something callers rely on, so I document them on the property, and the file's header comment, which says that all shapes live in one stroked path, has to be corrected as well.

A test should iterate over `MarkerPin04.root`, keep the `VectorPath` nodes and assert that their names are exactly "ring", "pin" and "dot" in that order. It should also assert that all three share the same stroke, line width, cap, join and miter limit, since those settings are now written three times and could drift apart. Finally, concatenating the `pathData` of the three nodes should give the same node list as the single path gives today, which pins down the geometry without a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
  * Builds a 20 by 20 line icon of a pin standing on a ground ring, caching the ImageVector in a
- * private variable so the builder runs only on the first read. All three shapes live in one
- * stroked path, separated by moveTo calls that start new subpaths.
+ * private variable so the builder runs only on the first read. Each of the three shapes is a
+ * stroked path of its own, named so that it can be restyled or animated apart from the others.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -15,6 +15,13 @@
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+/**
+ * A map pin standing on a ground ring.
+ *
+ * The vector holds three paths, drawn in this order: `"ring"`, `"pin"` and `"dot"`. Use these
+ * names as keys of the `configs` map of `RenderVectorGroup` to override the stroke of one part,
+ * for example to fade the ring while the pin stays solid.
+ */
 public val RenlelorIcons.Line.MarkerPin04: ImageVector
     get() {
         if (_markerPin04 != null) return _markerPin04!!
@@ -25,9 +32,11 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Ground ring, pin outline and inner dot
+            // Ground ring, pin outline and inner dot share one brush and the same stroke settings
+            val outline = SolidColor(Color(0xFF667085))
             path(
-                stroke = SolidColor(Color(0xFF667085)),
+                name = "ring",
+                stroke = outline,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -41,6 +50,15 @@
                 curveTo(1.667f, 16.654f, 5.398f, 18.333f, 10f, 18.333f)
                 curveTo(14.602f, 18.333f, 18.333f, 16.654f, 18.333f, 14.583f)
                 curveTo(18.333f, 13.534f, 17.376f, 12.586f, 15.833f, 11.905f)
+            }
+            path(
+                name = "pin",
+                stroke = outline,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+            ) {
                 // The pin head is an arc of radius 5 about (10, 6.667), and the tip at (10,
                 // 14.167) lands inside the ring.
                 moveTo(15f, 6.667f)
@@ -49,6 +67,15 @@
                 curveTo(5f, 3.905f, 7.239f, 1.666f, 10f, 1.666f)
                 curveTo(12.761f, 1.666f, 15f, 3.905f, 15f, 6.667f)
                 close()
+            }
+            path(
+                name = "dot",
+                stroke = outline,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+            ) {
                 // Dot of radius 0.833 sharing the head's centre.
                 moveTo(10.833f, 6.667f)
                 curveTo(10.833f, 7.127f, 10.46f, 7.5f, 10f, 7.5f)
